Bindings made through the entity bag only become correct after the first change event. An edit control bound with f2e leaves its entity empty until the user edits it, even when the control already shows text. A control attached with the two-argument e2f stays blank until the entity's value changes again. Column totals from tcs and tcsf stay empty until the table fires its first dataChanged event, so rows loaded beforehand are not counted. Every binding should reflect the current state at the moment it is made. The MONEY display logic, now copied into both e2f overloads, should exist only once.

Each binding method in this class does two separate jobs. It creates or finds an entity, and it registers a listener that keeps that entity and a UI component in step. All of them handle only the second job reactively. f2e copies the edit control's text into the entity only inside a dataChanged listener. The two-argument e2f writes the entity into the control only inside valueChanged. tcs and tcsf recompute the column total only when the table raises a qualifying dataChanged event. Nothing brings a new binding up to date with the state that already exists when it is made.

The existing comments say this openly. The tcs comment says that until the first qualifying event the entity keeps its empty initial value. The two-argument e2f is documented as attaching to an entity that already exists, and such an entity may well have been calculated already. A control attached at that point shows nothing until something changes the entity again. The same applies to a table filled from saved data before tcs is called. The total stays "" and every formula that reads it sees an empty string instead of a number.

I want each binding to start in sync. Formulas should also see a real value from the start. The entity bag evaluates expressions such as "max(A - B, 0)" against entity values, so an empty string where a sum belongs is a poor input. I will change four behaviours. f2e takes over the control's current text once the entity is stored. The two-argument e2f writes the entity's current value into the control right after attaching its listener. tcs and tcsf each calculate their sum once after the entity is stored.

The MONEY rendering now lives in two identical anonymous listeners. If one copy gains the initial write and the other does not, they will drift apart. I will move the logic into one private static method that writes an entity's current value into a component. A second small factory will return an EntityChangeListener that calls that method. Both e2f overloads will use the factory, and the two-argument overload will also call the write method once directly. The explanatory comment about HALF_UP rounding and NumberFormatException moves with the logic. The non-EditWrapper case becomes an early return, so those components are still ignored exactly as before.

I considered doing the initial sync inside the three-argument e2f as well, and I am leaving it out. Its documentation already says that a value change caused by setting the formula reaches the control, because the listener is attached first. With a null formula the entity is a fresh "", and writing that to a MONEY control would overwrite whatever the form shows with a zero. That is a visible side effect nobody asked for. The three-argument overload therefore keeps its current behaviour and only switches to the shared listener.

For f2e the order matters. I store the entity with put first and only then call setValue. This matches how e creates an entity: it is in the bag before anything can trigger evaluation, so dependents that look it up by name find it. I only copy the text when getText returns something non-null and non-empty. Copying "" would set the value the entity already has and possibly fire a pointless notification. Components that are not EditWrapper get no listener today and no initial value either, so their registration stays unchanged.

For tcs and tcsf I also call setValue after put, using the same calculateTableColumnSum or calculateFilteredTableColumnSum call the listener uses. The filtered variant therefore applies the same lookup-key reduction and the same String equals comparison as on a later event. The only new thing is the moment of calculation. The tcs comment that says the entity keeps its empty value until the first event becomes false, so I rewrite that sentence. In tcsf I put a short comment beside the new call.

Here is an example for tcs. A table has two rows holding 10 and 5 in the summed column, and tcs is called after loading. Today getValue on that entity returns "" until a row is edited or the table is reloaded. After the change it returns the sum right away, which should be "15", assuming Util.bd parses those cells the usual way. An empty table now gives the string form of Util.BD_SIFIR instead of "". Callers should not mind, because that is the same value the first event would produce for an empty table anyway.

Here is an example for the two-argument e2f. An entity already holds "12.345" and a MONEY control with scale 2 is attached. Today the control keeps its old text until the next valueChanged. With the initial write it shows "12.35" immediately. For a non-MONEY control it shows "12.345" verbatim. For f2e, a control already displaying "250" today leaves the entity at "" until the user types. Now the entity holds "250" as soon as f2e returns.

There is one new failure mode. With the initial write, a MONEY control attached to an entity whose current value is not numeric throws NumberFormatException from the BigDecimal constructor during e2f, rather than later during some value change. I think failing at the binding is better than failing at a random later moment. I will state it in the method's comment so the behaviour is documented rather than surprising.

Most of what callers rely on does not change. put still throws on a duplicate name before any new code runs, so the existing exception text and ordering stay. The two-argument e2f still throws "can not find entity" before it touches the control. tcc, the calculation helpers, the validation methods and idc are not involved. The public signatures of f2e, both e2f overloads, tcs and tcsf stay exactly as they are, so scripts calling them compile and run as before. They now simply start from the right value.

An entity made with f2e or tcs can now fire its change listeners during the binding call itself. Anything it feeds through formulas may be recalculated at that point. This is the intended effect, since it replaces a stale "" with a real value. Such recalculation already happens whenever the user edits, so the evaluation code is probably ready for it. The order in which scripts call these methods still matters: a dependent entity defined after the tcs call picks up the value when its own formula is set.

A test should pin down each of the four initial-sync cases. Calling tcs on a table that already has rows should make getValue return the total without firing any event. Calling f2e on an edit that already has text should make the entity hold that text. The two-argument e2f on a MONEY edit with a value like "12.345" should set the scaled text at once. A control that is not an EditWrapper should be left alone by both e2f overloads. Another case should check that a null formula in the three-argument e2f does not write into the control, so that the behaviour stays exactly as it is now.

The existing expression tests only use eb, e, get, setValue and getValue. None of the code they go through changes, so their expectations, such as "6" for the max formula and "3.3" for the rounding, stay as they are. The shared helper is private and static because it needs no bag state, only the entity and the component. This also keeps it out of the names that scripts might call.

@@ -93,7 +93,8 @@
   
   /**
    * Only an EditWrapper gets the dataChanged listener. For any other component the entity is still
-   * registered but is never updated by this method.
+   * registered but is never updated by this method. Once the entity is stored, any non-empty text
+   * the edit control already shows becomes its value, so it does not wait for the first edit.
    */
   public void f2e(ComponentWrapper cw, String entityName){//to entity from form: yaz cw'den entity degerini
     final Entity e = new Entity(entityName, "", this);
@@ -105,6 +106,14 @@
       });
     }
     this.put(entityName, e);
+    
+    if(cw instanceof EditWrapper){
+      // Take over whatever the control already shows, so the entity does not stay empty until the
+      // user's first edit.
+      String text = ((EditWrapper)cw).getText();
+      if(text != null && !text.equals(""))
+        e.setValue(text);
+    }
   }
   
   /**
@@ -114,25 +123,7 @@
    */
   public void e2f(String entityName, String formula, final ComponentWrapper cw){//to form from entity: cw'ye yaz entity degerini
     final Entity e = new Entity(entityName, "", this);
-    e.addEntityChangeListener(new EntityChangeListener(){
-      public void valueChanged(EntityChangeEvent ev) {
-        if(cw instanceof EditWrapper){
-          EditWrapper ew = (EditWrapper)cw;
-          // For MONEY formats an empty value shows Util.BD_SIFIR, and any other value is parsed as
-          // a BigDecimal and rounded HALF_UP to the format's scale. For example, "12.345" with
-          // scale 2 shows "12.35". A non-numeric value throws NumberFormatException from the
-          // BigDecimal constructor.
-          if(ew.getFormat().getEditFormatName().equals("MONEY")){
-            BigDecimal decimal = Util.BD_SIFIR;
-            if(!e.getValue().equals(""))
-              decimal = new BigDecimal(e.getValue());
-            ew.setText(decimal.setScale(((MoneyEditFormat)ew.getFormat()).getScale(),BigDecimal.ROUND_HALF_UP).toString());
-          }else{
-            ew.setText(e.getValue());
-          }
-        }
-      }
-    });
+    e.addEntityChangeListener(controlWriter(e, cw));
     this.put(entityName, e);
     
     if(formula != null)
@@ -141,27 +132,50 @@
   
   /**
    * Does not store anything, so it can be called several times on one entity to drive several
-   * controls. The entity must already exist, otherwise it throws.
+   * controls. The entity must already exist, otherwise it throws. The control is filled with the
+   * entity's current value right away, so a control attached after the entity was calculated does
+   * not stay blank until the next change; for a MONEY control a non-numeric current value throws
+   * NumberFormatException here.
    */
   public void e2f(String entityName, final ComponentWrapper cw){
     final Entity e = get(entityName);
     if(e == null)
       throw new RuntimeException("can not find entity '" + entityName + "'");
-    e.addEntityChangeListener(new EntityChangeListener(){
+    e.addEntityChangeListener(controlWriter(e, cw));
+    writeToControl(e, cw);
+  }
+  
+  /**
+   * Returns a listener that writes the entity's value into the component on every change.
+   */
+  private static EntityChangeListener controlWriter(final Entity e, final ComponentWrapper cw){
+    return new EntityChangeListener(){
       public void valueChanged(EntityChangeEvent ev) {
-        if(cw instanceof EditWrapper){
-          EditWrapper ew = (EditWrapper)cw;
-          if(ew.getFormat().getEditFormatName().equals("MONEY")){
-            BigDecimal decimal = Util.BD_SIFIR;
-            if(!e.getValue().equals(""))
-              decimal = new BigDecimal(e.getValue());
-            ew.setText(decimal.setScale(((MoneyEditFormat)ew.getFormat()).getScale(),BigDecimal.ROUND_HALF_UP).toString());
-          }else{
-            ew.setText(e.getValue());
-          }
-        }
-      }
-    });
+        writeToControl(e, cw);
+      }
+    };
+  }
+  
+  /**
+   * Writes the entity's current value into an edit control. Components that are not EditWrapper
+   * are left untouched.
+   */
+  private static void writeToControl(Entity e, ComponentWrapper cw){
+    if(!(cw instanceof EditWrapper))
+      return;
+    EditWrapper ew = (EditWrapper)cw;
+    // For MONEY formats an empty value shows Util.BD_SIFIR, and any other value is parsed as
+    // a BigDecimal and rounded HALF_UP to the format's scale. For example, "12.345" with
+    // scale 2 shows "12.35". A non-numeric value throws NumberFormatException from the
+    // BigDecimal constructor.
+    if(ew.getFormat().getEditFormatName().equals("MONEY")){
+      BigDecimal decimal = Util.BD_SIFIR;
+      if(!e.getValue().equals(""))
+        decimal = new BigDecimal(e.getValue());
+      ew.setText(decimal.setScale(((MoneyEditFormat)ew.getFormat()).getScale(),BigDecimal.ROUND_HALF_UP).toString());
+    }else{
+      ew.setText(e.getValue());
+    }
   }
   
   /**
@@ -170,8 +184,8 @@
    */
   public void tcs(String entityName, final TableWrapper table, final int column){
     // The sum is recalculated only for event type -1 or for type 0 on the summed column; other
-    // event types and other columns leave the value unchanged. Until the first such event the
-    // entity keeps its empty initial value.
+    // event types and other columns leave the value unchanged. The sum is also calculated once
+    // when the entity is stored, so rows already in the table are counted before the first event.
     final Entity e = new Entity(entityName, "", this);
     table.addUIEventListener("dataChanged", new IUIEventListener(){
       public void onEvent(UIRunTimeEvent ev) {
@@ -184,6 +198,7 @@
       }
     });
     this.put(entityName, e);
+    e.setValue(calculateTableColumnSum(table, column));
   }
   
   /**
@@ -204,6 +219,8 @@
       }
     });
     this.put(entityName, e);
+    // Like tcs, count the rows already in the table instead of waiting for the first event.
+    e.setValue(calculateFilteredTableColumnSum(table, column, columnToFilter, filterValue));
   }
   
   /**
